In the family warehouse, pulling to refresh before any gift type is selected requests nothing and leaves the refresh header spinning, so a failed first load cannot be recovered. Pulling should retry that first load, and neither header nor footer should keep spinning when no request follows.

selectedType is null until selectType runs, and its comment says that refresh and load-more do nothing in that state. For a pull gesture, doing nothing is wrong: the layout is already showing its header when onRefresh is called, and it waits for a finishRefresh call. onRefresh only calls reloadSelectedType(false), so with no type there is no request, no result and nothing to stop the header. The type is probably chosen from the first inventory result, so a failed first request leaves the page stuck until it is reopened. onLoadMore has the same gap: when its condition is false, nothing ends the footer.

I handle the null case in onRefresh and leave reloadSelectedType alone, because it is also called with true from outside the listener, and only the gesture owns a header. The retry asks for DEFAULT_PAGE with a null type and true. The result handler passes its own flag to finishLoading, and onLoadMore also sends true, so a result for true probably stops the footer and not the header. For that reason I call finishRefresh directly before the retry. Passing false might stop the header later, but it could also change how the first result is treated.

With selectedType null, a pull today sends nothing and the header keeps spinning. With the new lines the header closes and loadInventory receives DEFAULT_PAGE, null and true. With a type selected, onRefresh still calls reloadSelectedType(false). For a type whose hasMoreByType entry is false or missing, onLoadMore today leaves the footer running; now it calls finishLoadMore and still requests nothing.

A test should pin down both null-type gestures, the false has-more entry, and the unchanged requests when a type is selected. One case still has to be checked: a pull while the first request is still running sends a second one, and I expect the loading state to make that rare. The comment on selectedType also has to change, since refresh no longer does nothing there.

@@ -48,7 +48,8 @@
      */
     var familyId = 0L
     /**
-     * Null until selectType runs, and while null, refresh and load-more do nothing.
+     * Null until selectType runs. While null, a pull-to-refresh repeats the first request, which
+     * has no type, and load-more fetches nothing.
      */
     var selectedType: String? = null
     var selectedGiftId = 0L
@@ -212,11 +213,21 @@
             if (type != null && hasMoreByType[type] == true) {
                 // Uses the page stored for this type, falling back to DEFAULT_PAGE_NUMBER.
                 viewModel.loadInventory(pageNumbers[type] ?: DEFAULT_PAGE_NUMBER, type, true)
+            } else {
+                // No request follows, so no result would stop the footer.
+                refreshLayout.finishLoadMore()
             }
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            reloadSelectedType(false)
+            if (selectedType == null) {
+                // No type is known yet, for example because the first request failed: repeat that
+                // request. The header is stopped here and does not wait for the result.
+                refreshLayout.finishRefresh()
+                viewModel.loadInventory(FamilyWarehouseViewModel.DEFAULT_PAGE, null, true)
+            } else {
+                reloadSelectedType(false)
+            }
         }
     }
 
